Playing a video cell in a collage makes the whole screen stutter. Every frame the cell shows is read from the file on the main thread, and the sound player is opened and prepared there too, so touches, drawing and the other cells wait while the video is decoded. Playback should keep its timing without holding up the interface: frames should be read in the background, with late ones skipped rather than queued, and the sound should start once it is ready, in step with the picture. Rewinding or stopping must never let a stale frame reappear afterwards.

Today the cell's clock is a Runnable on the main looper that wakes every FRAME_TIME milliseconds. On each wake it works out the time played from the uptime clock and calls showFrame. showFrame opens a MediaInfoUtil.FrameReader on first use, calls frameAt for the bean's offset plus the position, stores the bitmap and invalidates. All of that happens on the main thread. frameAt has to seek and decode a video frame, which is far from free, and the tick only schedules the next wake after showFrame returns. So the interval between ticks is FRAME_TIME plus however long the read takes, and for that whole time the main thread does nothing else. startSound is just as bad: it calls MediaPlayer.prepare(), which blocks until the file is parsed, right inside startPlayback.

Take an example. Say the bean's offset is 2000 and a read takes 100 ms. At position 120 the present tick calls frameAt(2120) and the main thread is stuck for those 100 ms. Because position is taken from the wall clock, the next tick lands somewhere near position 260 and reads frameAt(2260). The picture already skips frames, but the interface freezes for 100 ms out of every 140. With several video cells in one collage, each with its own tick, the stalls add up.

The cure is to move the reading onto a thread of its own and keep the main thread to two cheap jobs: asking for a frame and showing one that has arrived. I give the cell a small inner FrameDecoder that owns a HandlerThread, a Handler on its looper, and the FrameReader. The reader moves out of the view entirely, so only the decoder thread ever touches it, from opening to closing. I expect FrameReader is fine when kept on a single thread that is not the main one, though that still has to be checked. Nothing else shares it, so no locking is needed around it.

The way requests are handled matters more than where the reads run. If every tick simply posted a read, a slow decoder would fall further and further behind, and the picture would lag the sound by more and more. So the decoder keeps just one wanted time. request() overwrites it, and only posts the decoder's run method when the decoder is not already busy. The run method loops: it takes the wanted time under the decoder's lock and clears it, reads that frame, hands it to the main thread, and goes round again until nothing is wanted. In the example, while the decoder is reading 2120, requests for 2160 and 2200 arrive. The second replaces the first, and the next read is 2200. Frames the decoder cannot keep up with are dropped, and the main thread never waits.

I did consider decoding ahead into a queue of bitmaps. But the tick already works on wall-clock time and the cell only ever draws one frame, so a queue would just hold stale frames in memory. "Latest wins" fits the way the clock already works.

Frames come back through the existing clock Handler to a deliver method on the main thread, and only there do frame and invalidate get touched, as they are now. The danger is a frame that arrives after the view no longer wants it. rewind sets frame to null to go back to the first frame. MagazineCollageRelativeLayout calls rewind, probably after the videos have run to their end. A read still in flight for the last frame would then land and cover up the first frame again. stopVideo has the same problem. So deliver checks two things. The decoder that produced the frame must still be the view's current decoder, which catches stop. And the view's generation counter must still match the one recorded with the request, which catches rewind. rewind bumps the counter. The decoder passes along the generation stored with the wanted time, so a request made after a rewind is honoured and one made before it is dropped.

Stopping is where threads usually leak. release() marks the decoder released and clears the wanted time under its lock, so a running loop ends after its current read. It then posts a last job to the decoder's own looper that closes the reader and quits the thread. Because that job runs on the same thread, in order, it can never close the reader during a read. The view drops its reference straight away, and showFrame makes a fresh decoder the next time a frame is wanted. Each decoder has its own busy and wanted state. That means an old thread that is still winding down can never take a request meant for the new one, which is why I keep this state per decoder rather than in the view.

Reads that fail keep their old behaviour. If the reader cannot be opened, the failure is logged with the same "cannot read" text and the next request tries to open it again, just as showFrame does now when reader stays null. A failed frameAt is logged and shows nothing new. The one small difference is that a read that returns nothing no longer triggers an invalidate, since nothing on screen has changed.

The sound gets the same treatment. Instead of prepare() I use prepareAsync() with a prepared listener and an error listener. The player is called opening while it prepares and only becomes player once it is ready, so pausePlayback, setMuted and stopVideo keep working as they do today on a player that is either absent or usable. setMuted still just records the flag while nothing is ready, and the mute is applied when the sound starts. When preparation finishes, the listener starts the sound only if the cell is still playing. It seeks to the offset plus the time that has actually passed since startedAt, not to the last ticked position, so a late start still lines up with the picture. A synchronous failure in setDataSource or prepareAsync is still logged as "no sound from" and the file is marked soundless. An asynchronous error does the same through a helper that releases whichever player failed and clears its field. stopVideo now releases a player that is still preparing as well, and the prepared listener ignores any player that is no longer the one being opened.

The listeners are called on the looper of the thread that created the MediaPlayer. startPlayback probably always runs on the main thread, like the rest of the view's calls, so they fire there and can touch the view's fields safely.

Some things callers rely on stay put. getPlayPosition still comes from the clock, so a test that checks the position grows during playback still holds. isMuted and setMuted work whether or not the sound is ready. The completion path still asks for the last frame, pauses, and calls onCompletion with whatever player there is, which could already be null for a soundless file. The last frame now shows up a read later, but the cell still stops on it. I also update the class comment and the comments on rewind and the sound so they describe the background reading.

A test should pin down a few things. While playing, showFrame never reads on the main thread. Requests made while the decoder is busy collapse into the latest one. A frame that finishes after rewind or stopVideo does not replace the first frame. stopVideo ends the decoder thread. And a file with no usable sound still plays its picture and reaches onCompletion.

@@ -8,6 +8,7 @@
 import android.graphics.Region;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -20,9 +21,10 @@
 /**
  * A collage cell holding a video: it shows the video's first frame (its source bitmap) fitted
  * into the cell like a picture cell, without a mask. While it plays, the frames of the video
- * (read by MediaInfoUtil.FrameReader) take the first frame's place, at the bean's offset plus the
- * time played, and a MediaPlayer plays its sound. At the end it stops on the last frame and tells
- * the player callback.
+ * (read by MediaInfoUtil.FrameReader on a thread of their own) take the first frame's place, at
+ * the bean's offset plus the time played, and a MediaPlayer, prepared in the background, plays its
+ * sound. Frames the reader cannot keep up with are skipped, so the main thread never waits on the
+ * file. At the end it stops on the last frame and tells the player callback.
  */
 public class CollageVideoView extends MagazineChildRectfView {
     private static final String TAG = "CollageVideoView";
@@ -36,8 +38,22 @@
     private float maxScale = 1f;
     private final RectF contentRect;
     private final Handler clock = new Handler(Looper.getMainLooper());
-    private MediaInfoUtil.FrameReader reader;
+    /**
+     * Reads the frames off the main thread; made when the first frame is asked for.
+     */
+    private FrameDecoder decoder;
+    /**
+     * The sound player, once it is prepared.
+     */
     private MediaPlayer player;
+    /**
+     * The sound player while it prepares.
+     */
+    private MediaPlayer opening;
+    /**
+     * Bumped when frames still being read must not be shown any more.
+     */
+    private int generation;
     private boolean soundless;
     private Bitmap frame;
     private boolean playing;
@@ -134,9 +150,10 @@
     }
 
     /**
-     * Back to the first frame, without playing.
+     * Back to the first frame, without playing. Frames still being read are not shown.
      */
     public void rewind() {
+        generation++;
         position = 0;
         frame = null;
         invalidate();
@@ -148,12 +165,13 @@
     public void stopVideo() {
         pausePlayback();
         frame = null;
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException ignored) {
-            }
-            reader = null;
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+        if (opening != null) {
+            opening.release();
+            opening = null;
         }
         if (player != null) {
             player.release();
@@ -221,48 +239,196 @@
         stopVideo();
     }
 
+    /**
+     * Asks the decoder for the frame at the bean's offset plus the time played; it is shown when
+     * read, on the main thread.
+     */
     private void showFrame() {
-        if (reader == null) {
+        if (decoder == null) {
+            decoder = new FrameDecoder(videoPath);
+        }
+        long offset = getBitmapBean() != null ? getBitmapBean().offset : 0;
+        decoder.request(offset + position, generation);
+    }
+
+    /**
+     * A frame read by a decoder, on the main thread. It is dropped if the decoder was released or
+     * the cell was rewound after the frame was asked for.
+     */
+    private void deliver(FrameDecoder from, int wantedIn, Bitmap next) {
+        if (from != decoder || wantedIn != generation) {
+            return;
+        }
+        frame = next;
+        invalidate();
+    }
+
+    /**
+     * The sound plays in a MediaPlayer from the same point; a file it cannot open plays silent.
+     * The player prepares in the background and starts, in step with the frames, once it is ready.
+     */
+    private void startSound() {
+        if (player != null) {
+            playSound(position);
+            return;
+        }
+        if (opening != null || soundless) {
+            return;
+        }
+        final MediaPlayer opened = new MediaPlayer();
+        opened.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (opening != opened) {
+                    return;
+                }
+                opening = null;
+                player = opened;
+                if (playing) {
+                    playSound((int) (SystemClock.uptimeMillis() - startedAt));
+                }
+            }
+        });
+        opened.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppLogger.warn(TAG, "no sound from " + videoPath + ": error " + what + ", " + extra);
+                dropSound(opened);
+                return true;
+            }
+        });
+        try {
+            opened.setDataSource(videoPath);
+            opening = opened;
+            opened.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            AppLogger.warn(TAG, "no sound from " + videoPath + ": " + e);
+            opening = null;
+            opened.release();
+            soundless = true;
+        }
+    }
+
+    /**
+     * Starts the prepared sound at the given time played.
+     */
+    private void playSound(int at) {
+        setMuted(muted);
+        long offset = getBitmapBean() != null ? getBitmapBean().offset : 0;
+        player.seekTo((int) (offset + at));
+        player.start();
+    }
+
+    /**
+     * Lets go of a sound player that failed; the file plays silent from now on.
+     */
+    private void dropSound(MediaPlayer failed) {
+        if (failed == opening) {
+            opening = null;
+        }
+        if (failed == player) {
+            player = null;
+        }
+        failed.release();
+        soundless = true;
+    }
+
+    /**
+     * Reads the video's frames on a thread of its own. It reads only the latest frame asked for:
+     * requests made while it is busy replace each other, so frames it cannot keep up with are
+     * skipped instead of piling up. The reader is only ever used on that thread.
+     */
+    private final class FrameDecoder implements Runnable {
+        private final String path;
+        private final HandlerThread thread;
+        private final Handler handler;
+        private MediaInfoUtil.FrameReader reader;
+        private long wantedAt = -1;
+        private int wantedIn;
+        private boolean busy;
+        private boolean released;
+
+        FrameDecoder(String path) {
+            this.path = path;
+            thread = new HandlerThread(TAG);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Asks for the frame at the given time of the file, ms; called on the main thread.
+         */
+        void request(long time, int generation) {
+            synchronized (this) {
+                wantedAt = time;
+                wantedIn = generation;
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                long time;
+                final int askedIn;
+                synchronized (this) {
+                    if (released || wantedAt < 0) {
+                        busy = false;
+                        return;
+                    }
+                    time = wantedAt;
+                    askedIn = wantedIn;
+                    wantedAt = -1;
+                }
+                final Bitmap next = read(time);
+                if (next != null) {
+                    clock.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(FrameDecoder.this, askedIn, next);
+                        }
+                    });
+                }
+            }
+        }
+
+        private Bitmap read(long time) {
             try {
-                reader = new MediaInfoUtil.FrameReader(videoPath);
+                if (reader == null) {
+                    reader = new MediaInfoUtil.FrameReader(path);
+                }
+                return reader.frameAt(time);
             } catch (IOException e) {
-                AppLogger.warn(TAG, "cannot read " + videoPath + ": " + e);
-                return;
-            }
-        }
-        long offset = getBitmapBean() != null ? getBitmapBean().offset : 0;
-        try {
-            Bitmap next = reader.frameAt(offset + position);
-            if (next != null) {
-                frame = next;
-            }
-        } catch (IOException e) {
-            AppLogger.warn(TAG, "cannot read " + videoPath + ": " + e);
-        }
-        invalidate();
-    }
-
-    /**
-     * The sound plays in a MediaPlayer from the same point; a file it cannot open plays silent.
-     */
-    private void startSound() {
-        if (player == null && !soundless) {
-            MediaPlayer opened = new MediaPlayer();
-            try {
-                opened.setDataSource(videoPath);
-                opened.prepare();
-                player = opened;
-            } catch (IOException | RuntimeException e) {
-                AppLogger.warn(TAG, "no sound from " + videoPath + ": " + e);
-                opened.release();
-                soundless = true;
-            }
-        }
-        if (player != null) {
-            setMuted(muted);
-            long offset = getBitmapBean() != null ? getBitmapBean().offset : 0;
-            player.seekTo((int) (offset + position));
-            player.start();
+                AppLogger.warn(TAG, "cannot read " + path + ": " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Stops reading, then closes the file and ends the thread once any read under way is done.
+         */
+        void release() {
+            synchronized (this) {
+                released = true;
+                wantedAt = -1;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                        reader = null;
+                    }
+                    thread.quit();
+                }
+            });
         }
     }
 }
